The global session data holder promises that each getter creates its object once and then always hands back that same instance. This does not hold when two requests of one session make the first call at the same time. Each can get a different container or activation data object, and only one of them stays in the session. Whatever the other request wrote, such as an activation status, is silently lost. Every caller must get the one instance that the session keeps, however the first calls overlap. Objects should still be created only on first access, and stored sessions must stay readable.

Both getters follow the same pattern: test the field for null, build the object if it is missing, store it in the field, then return the field. Nothing ties the test and the store together. The header comment says that a getter returns the same instance on every later call, and that is true only as long as one thread at a time uses the holder. A session does not guarantee that, since a browser can easily have several requests under way for one user.

Take two requests A and B on a fresh holder, both calling getCommunicationTargetActivationData. Under the present lines A sees null, B sees null, A builds D1, stores it and returns D1, then B builds D2, stores it over D1 and returns D2. A now works on D1, which the session no longer refers to. CommunicationTargetActivationUtil calls setActivationStatus straight on the result of this getter, so a status that A sets goes into D1, and a later getActivationStatus asks D2, which has never heard of it. No exception is raised; the status is simply gone.

The container getter has the same hole. PortletAndPageContextDataAccessor fetches the container anew for separate questions, for example whether data exists for a page and when that page was last updated. If the field is overwritten between two such calls, the answers come from two different containers. Here too the loser of the race writes to an object that nobody will read again. Both getters need the same cure.

There is a second, quieter weakness. The fields are plain, so even a thread that arrives later and finds a non-null reference has no guarantee that it sees the object fully built by the other thread. The return statement also reads the field again after the null test, and the memory model does not oblige that second racy read to agree with the first. Making only the creation exclusive while leaving an unguarded read of a plain field would keep this problem, so the fields have to be volatile if the fast path is to stay free of locking.

I therefore read the volatile field once into a local variable and return it if it is set. Only when it is null do I take the monitor of the holder, read the field again, and build and store the object if it is still missing. With the same two requests, A enters the block first, stores D1 and leaves; B was waiting, reads the field again, finds D1 and returns D1. Both hold the object the session keeps, and D2 is never built. If B comes after A has finished, it sees D1 on the first read and takes no lock at all.

Declaring the getters synchronized would be shorter and equally correct. I prefer the second check because these getters are probably called many times per request, while creation happens once per holder. Creating both objects in the constructor looks simpler still, but it would give up the creation on first access that the comments describe, and a holder stored with a null field would come back from deserialization without passing through that constructor. The getters must cope with null anyway, so that is where the fix belongs.

The choice of lock matters because the holder is Serializable. A separate lock object in an instance field would either have to be serializable itself or be transient, and a transient one would be null after the session is restored. The holder's own monitor always exists, also on a restored copy, and it is separate for each session, unlike a static lock. Both getters share it, which costs at most a short wait during the first calls. Code elsewhere that synchronizes on the holder would share the monitor as well; the three constructors that run under it probably only set up empty structures, but that still has to be checked.

The stored form does not move. The field names and types stay as they are, and volatile is not written to the stream. The modifier would count only towards a serial version that is computed by default, so it has to be confirmed that the class declares a fixed one. I add no serialization methods, because those would alter what is written to the stream. The comments should now say that the single instance also holds for concurrent first calls, and why the fields are volatile.

The limits are worth stating. This guarantees one instance per holder; it does not make the container or the activation data safe for concurrent use, and it does not stop two requests from each creating a holder. A test should start several threads on a fresh holder behind a common latch, repeat that many times, and assert that all of them receive the identical reference from each getter and that a later call returns it too. A second case should serialize a fresh holder, read it back, and check that both getters still give a non-null object that stays the same across calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the property broker data kept per global session: a portlet and page context container and
  * the communication target activation data. Each getter creates its object on first call and
- * returns that same instance on every later call, so callers never receive null. The class is
+ * returns that same instance on every later call, so callers never receive null. This also holds
+ * when several requests of one session make the first call at the same time. The class is
  * Serializable, so the holder and the objects it has built can be stored along with the session.
  */
 package com.ibm.wps.propertybroker.common;
@@ -16,7 +17,8 @@
 
 /**
  * Property broker data held in the global session.
- * The contained data objects are created on first access.
+ * The contained data objects are created on first access, exactly once per instance of this
+ * class, even if concurrent requests of the session access them for the first time.
  */
 public class PropertyBrokerGlobalSessionData implements Serializable {
 
@@ -41,10 +43,12 @@
         LogManager.getLogManager().getLogger( PropertyBrokerGlobalSessionData.class );
 
     /**
-     * Both fields stay null until their getter is first called.
+     * Both fields stay null until their getter is first called. They are only assigned while
+     * holding the monitor of this object, which, unlike a separate lock object, is also there
+     * after deserialization. They are volatile because the getters first read them without it.
      */
-    private PortletAndPageContextDataContainer iPortletAndPageContextData = null;
-    private CommunicationTargetActivationData iCommunicationTargetActivationData = null;
+    private volatile PortletAndPageContextDataContainer iPortletAndPageContextData = null;
+    private volatile CommunicationTargetActivationData iCommunicationTargetActivationData = null;
 
     public PropertyBrokerGlobalSessionData() {
         if ( cLogger.isLogging(112) ) {
@@ -54,12 +58,20 @@
 
     public final PortletAndPageContextDataContainer getPortletAndPageDataContainer() {
 
-        if ( iPortletAndPageContextData == null ) {
-            // Each container is built with its own new dependencies object.
-            iPortletAndPageContextData = new PortletAndPageContextDataContainer(
-                    new PortletAndPageContextDataDependencies() );
+        PortletAndPageContextDataContainer lData = iPortletAndPageContextData;
+        if ( lData == null ) {
+            synchronized ( this ) {
+                // Another request may have created the container in the meantime.
+                lData = iPortletAndPageContextData;
+                if ( lData == null ) {
+                    // Each container is built with its own new dependencies object.
+                    lData = new PortletAndPageContextDataContainer(
+                            new PortletAndPageContextDataDependencies() );
+                    iPortletAndPageContextData = lData;
+                }
+            }
         }
-        return iPortletAndPageContextData;
+        return lData;
     }
 
 
@@ -71,9 +83,16 @@
     public final CommunicationTargetActivationData getCommunicationTargetActivationData() {
 
         // Created lazily, just like the container above.
-        if ( iCommunicationTargetActivationData == null ) {
-            iCommunicationTargetActivationData = new CommunicationTargetActivationData();
+        CommunicationTargetActivationData lData = iCommunicationTargetActivationData;
+        if ( lData == null ) {
+            synchronized ( this ) {
+                lData = iCommunicationTargetActivationData;
+                if ( lData == null ) {
+                    lData = new CommunicationTargetActivationData();
+                    iCommunicationTargetActivationData = lData;
+                }
+            }
         }
-        return iCommunicationTargetActivationData;
+        return lData;
     }
 }
